The leaderboard crashes as soon as it draws its first row if the page data's name color is set but malformed, for example a short "#F00" or a stray word. An invalid color should be handled like an empty one: names keep their normal color and the list still shows.

Today getView checks only that pageData.getExtraBtnTextcolor() is non-empty and then passes it straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise. The exception escapes getView, so a single bad value in the server's page data stops the whole leaderboard screen. The comment next to the call says only that a set color "must be" a parseable string, and nothing enforces that. For "#FF0000" the name turns red now and will stay red. For "#F00", which parseColor rejects because it accepts only six- or eight-digit hex and named colors, the current code throws on the first bind.

I want to handle this where the adapter's own job is done, not at the caller. The activity builds the adapter with response.getPageData() and probably does not validate the color. Catching the exception inline in getView would work, but I prefer a small private helper that returns the parsed color, or null when the value is empty or unparseable. getView then applies the color only when it gets a value back. That covers the empty case and the invalid case in one place. I am not adding any trimming or leniency about the format. A value parseColor accepts today gives the same color as before, and only the values that used to throw change behaviour.

When the value is invalid, the name keeps whatever color the row already had, exactly as it does for an empty value. Because pageData is shared by every row, no row ends up with a color the others lack. The comment above the color block becomes false and has to say that an invalid value is treated like an empty one. A null pageData is a separate matter and I leave it alone.

A test should bind a row with an extra button text color of "#F00" and check that getView returns a view without throwing and that the name keeps its layout color. A second case with "#FF0000" should still produce red names.

@@ -51,6 +51,22 @@
         return i;
     }
 
+    /**
+     * Resolves the configured name color, or returns null when it is empty or not a string that
+     * Color.parseColor accepts, so one malformed value from the page data does not crash the list.
+     */
+    private Integer resolveNameColor() {
+        String color = pageData.getExtraBtnTextcolor();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -71,10 +87,11 @@
             viewHolder.ivImage.setImageDrawable(null);
         }
 
-        // When the color is empty, the name keeps the color the row already had; when it is set,
-        // it must be a string Color.parseColor accepts.
-        if (!TextUtils.isEmpty(pageData.getExtraBtnTextcolor())) {
-            viewHolder.tvTitle.setTextColor(Color.parseColor(pageData.getExtraBtnTextcolor()));
+        // When the color is empty or not a string Color.parseColor accepts, the name keeps the
+        // color the row already had instead of the bind failing.
+        Integer nameColor = resolveNameColor();
+        if (nameColor != null) {
+            viewHolder.tvTitle.setTextColor(nameColor);
         }
 
         viewHolder.tvTitle.setText(scoreLists.get(i).getMemberName());
